The incoming-order screen does not handle a request that is still in progress. Accept and decline can both be tapped again while the first request is running, so the same offer can be sent to the server several times. Declining shows no feedback at all. If the 30-second countdown runs out while an accept request is pending, the screen closes, and the driver never learns whether they got the order.

Wanted behaviour:

- Only one request per offer is in flight at a time.
- Both actions give visible feedback.
- A timeout never cuts off a request that is still pending. The offer closes as timed out only after that request fails.

Today the accept button's listener shows `progressDialog`, appends it to `progressDialogList` and calls `presenter.receive`. The decline button's listener only calls `presenter.waybillRefuse`. Neither listener checks whether a request is already running. Both buttons stay enabled while the presenter works. The countdown keeps going, and when it ends, `MyCount.onFinish` calls `close("4")` unconditionally.

These pieces interact badly in three ways. First, repeated taps reach the presenter. Two quick taps on accept give two `presenter.receive` calls for the same `getFoId()` and two entries of the same dialog in the list. The field comment already admits the list can hold duplicates, but it treats that as normal rather than as a sign that the second tap should not have been sent. Decline is worse: with no spinner and no disabling, every tap sends another `waybillRefuse`.

Second, a driver who taps decline gets no sign that anything happened until `waybillRefuseSuccess` finishes the activity. That makes a second tap likely.

Third, the timeout ignores the in-flight state. Suppose the driver accepts with two seconds left and the presenter takes five seconds to answer. Under the present lines, `onFinish` fires at zero and finishes the activity, and `onDestroy` cancels the spinner. The presenter's answer then arrives at a closing activity. If the server granted the order, the driver saw the offer vanish as if it had expired. That is the worst outcome for a grab-order screen, since the order is now theirs.

The fix I want is a small request state inside the activity. A `requestPending` flag becomes true on an accept or decline tap and drops back when the presenter reports a failure through `cancelDialog`. Both listeners return early while it is set. A shared `startRequest` helper sets the flag, disables both buttons and shows the spinner with a message suited to the action. That message is "拼命抢单中..." for accept, as today, and "正在拒单..." for decline. The helper also appends the dialog to the list as before.

I considered leaving the buttons enabled and relying only on the flag. Disabling them, through a `setButtonsEnabled` helper, tells the driver the tap registered. It also costs nothing, since the flag still guards against any tap that slips through.

For the timeout, `onFinish` checks `requestPending`. If no request is running, it calls `close("4")` exactly as today, so an ignored offer still disappears after thirty seconds. If a request is running, it records `timedOut = true`, sets the button text to show zero seconds, and leaves the screen open.

From there the presenter's answer decides the outcome:

- A success goes through `receiveOrderSuccess` or `waybillRefuseSuccess`. Those already cancel the timer and finish, so nothing changes there; cancelling a timer that has already finished is harmless.
- A failure reaches `cancelDialog`. It now dismisses the spinners, clears the flag, and then either closes with `close("4")` if the time ran out, or re-enables both buttons so the driver can try again within the remaining seconds.

An alternative the code suggests is to cancel the countdown as soon as a request starts and restart it on failure. I prefer letting it run. The thirty seconds is the offer's lifetime, not the driver's thinking time, and a failed accept should not earn the driver a fresh window. Keeping the timer running and merely deferring its consequence preserves the existing countdown semantics for every case that does not overlap with a request.

One knock-on change is in `onDestroy`. It currently calls `cancelDialog` to tear down the spinners. With `cancelDialog` now also able to re-enable buttons or call `close`, running it during destruction would be wrong in spirit, even if mostly harmless. So I am moving the old body of `cancelDialog` into a private `dismissSpinners` and calling that from `onDestroy`. `cancelDialog` calls `dismissSpinners` first, so its exception handling and teardown order are unchanged. It then returns early when no request is pending, so a stray call just closes the spinner, as it does today.

The presenter probably calls `cancelDialog` on network or server failure for both receive and refuse. I still have to check whether it also calls it just before a success callback. If it does, the buttons would flicker back on for an instant before `finish`. In the timed-out case, `close("4")` would run before the success callback's own finish, and finishing twice is harmless.

Edge cases I am accounting for:

- Accept fails and the driver taps decline afterwards. The flag was cleared, so the second request goes through with its own spinner message. Because `setMessage` is called on each `startRequest`, the shared dialog always shows the right text.
- The timer ends while a decline is pending. Success finishes the screen as a refusal; failure closes it as a timeout. Both match what the driver would expect.
- The timer ends with no request pending. Behaviour is byte-for-byte today's.
- The list still receives the same dialog once per started request. It can therefore still hold duplicates after a failed request is retried, and I am rewording its comment to say exactly that.

The header comment also describes the old behaviour: only accept shows a spinner, cancelDialog only closes it, and a countdown end always finishes. I am rewriting it to describe the new flow. The `initProgressDialog` comment says the spinner closes only through `cancelDialog`, "which also runs in onDestroy", and that is no longer true, so I am mending it too.

Nothing a caller passes changes. The activity is still started with the "orderMessage" extra and nothing else. The test that obtains the next `TransportDialog` still gets the same activity type. No public name or callback signature changes, and `TransportDialogSync` is implemented exactly as before.

A test should pin down three things:

- Two clicks on the accept button produce one `receive` call, and likewise for decline.
- Advancing the clock past thirty seconds with a pending accept does not finish the activity, while a subsequent `cancelDialog` does.
- With no pending request, the timeout still finishes the activity.

It should also check that `cancelDialog` after a failure with time remaining leaves both buttons enabled and the activity open.

@@ -1,10 +1,13 @@
 /*
  * An Activity that shows an incoming order offer from the OrderMessage in the intent extra
  * "orderMessage". It fills the text views, plays a sound and starts a 30-second countdown shown on
- * the accept button. Accept shows a spinner and asks the presenter to receive the order; decline
- * asks it to refuse. The presenter answers through the TransportDialogSync callbacks: success of
- * either request stops the timer and finishes the activity, and cancelDialog closes the spinner.
- * If the countdown ends first, the activity finishes without contacting the presenter.
+ * the accept button. Accept and decline each show a spinner, disable both buttons and ask the
+ * presenter to receive or refuse the order; only one request can be in flight at a time. The
+ * presenter answers through the TransportDialogSync callbacks: success of either request stops the
+ * timer and finishes the activity, and cancelDialog closes the spinner and enables the buttons
+ * again. If the countdown ends with no request in flight, the activity finishes without contacting
+ * the presenter; if it ends while a request is in flight, the activity waits for the answer and
+ * closes as timed out after a failed request.
  */
 package com.prinorex.jdistributiondriver.widget.transport;
 
@@ -57,10 +60,20 @@
      */
     MyCount count;
     /**
-     * Each accept tap appends the same progressDialog instance, so the list can hold duplicates.
-     * cancelDialog cancels each entry.
+     * Each started request appends the same progressDialog instance, so the list can hold
+     * duplicates when a failed request is followed by another. cancelDialog cancels each entry.
      */
     private List<ProgressDialog> progressDialogList = new ArrayList<>();
+    /**
+     * True from an accept or decline tap until the presenter answers, either through a success
+     * callback or through cancelDialog. Taps on either button are ignored while it is set.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when the countdown ends while a request is in flight, so the offer closes once that
+     * request fails instead of staying open past its time.
+     */
+    private boolean timedOut = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,13 +126,21 @@
         presenter = new TransportDialogPresenterImp(this);
         timeType = orderMessage.getTimeType();
         ok.setOnClickListener(v -> {
-            progressDialog.show();
-            progressDialogList.add(progressDialog);
+            // Taps while a request is in flight are ignored, so the presenter never receives two
+            // requests for the same offer at once.
+            if (requestPending) {
+                return;
+            }
+            startRequest("拼命抢单中...");
             presenter.receive(orderMessage.getFoId(), orderMessage.getMsgId() + "");
         });
-        // Refusal shows no spinner. The offer stays on screen until waybillRefuseSuccess or the
-        // countdown end.
+        // Refusal shows the same spinner with its own message. The offer stays on screen until
+        // waybillRefuseSuccess, or until cancelDialog reports a failure.
         no.setOnClickListener(v -> {
+            if (requestPending) {
+                return;
+            }
+            startRequest("正在拒单...");
             presenter.waybillRefuse(orderMessage.getFoId(), orderMessage.getMsgId() + "", "", orderMessage.getFoPurpose());
         });
         // The timer runs 30,000 ms with ticks every 1,000 ms. Integer division gives whole
@@ -154,13 +175,31 @@
     @Override
     protected void onDestroy() {
         // Spinners are cancelled before super.onDestroy so none stay attached to the closing
-        // window.
-        cancelDialog();
+        // window. Only the spinners are torn down here; the request state is left alone.
+        dismissSpinners();
         super.onDestroy();
     }
 
+    /**
+     * Called by the presenter when a request ends without success. The spinners close and the
+     * offer can be answered again, unless its time ran out while the request was in flight, in
+     * which case the activity closes as timed out.
+     */
     @Override
     public void cancelDialog() {
+        dismissSpinners();
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        if (timedOut) {
+            close("4");
+            return;
+        }
+        setButtonsEnabled(true);
+    }
+
+    private void dismissSpinners() {
         // Exceptions thrown while cancelling are printed and ignored, so teardown continues.
         if (progressDialog != null) {
             try {
@@ -199,7 +238,15 @@
 
         @Override
         public void onFinish() {
-            // A timeout only closes the screen; the presenter receives no request.
+            if (requestPending) {
+                // A request is still in flight; its answer decides whether the offer closes as
+                // accepted or refused, or, after a failure, as a timeout.
+                timedOut = true;
+                ok.setText(" 抢单   0 秒");
+                return;
+            }
+            // A timeout with no request in flight only closes the screen; the presenter receives
+            // no request.
             close("4");
         }
     }
@@ -210,8 +257,25 @@
     }
 
     /**
+     * Marks a request as in flight: both buttons stop responding and the shared spinner is shown
+     * with the given message.
+     */
+    private void startRequest(String message) {
+        requestPending = true;
+        setButtonsEnabled(false);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+        progressDialogList.add(progressDialog);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        ok.setEnabled(enabled);
+        no.setEnabled(enabled);
+    }
+
+    /**
      * Neither the back key nor an outside touch can dismiss this spinner, so it closes only
-     * through cancelDialog, which also runs in onDestroy.
+     * through cancelDialog or, when the activity is destroyed, through dismissSpinners.
      */
     private ProgressDialog initProgressDialog(String message) {
         ProgressDialog progressDialog = new ProgressDialog(this);
